The class schedule screen works out today's day of the week only once, while it is being set up. If a student leaves it open overnight, or returns to it from recents the next morning, it still shows yesterday's classes, and even a pull to refresh redraws the old day. We want the screen to move to the current day whenever it comes back into view or the device's date changes while it is showing, with no restart and no extra download. If the day has not changed, whatever the student is looking at should stay untouched.

The day shown on this screen is fixed in setupListeners. It reads Calendar.getInstance().get(7) once, hands the number to a new ScheduleRenderCallback, and registers that callback on scheduleData. From then on every schedule that arrives is drawn by the same callback with the same number. I know from the callback that it keeps the value as its dayOfWeek and passes it to bindSchedule on the detail section, so nothing later in the life of the activity can correct it.

That is fine for a quick look, but a timetable is just the kind of screen people leave in recents. Suppose it is opened on a Monday evening: get(7) gives 2, and the callback holds 2. On Tuesday morning the student brings it back, the same activity instance is still alive, and the schedule is still bound for day 2. Swiping does not help either, because the swipe listener only calls loadSchedule(true), and the fresh result goes to the callback that still holds 2. With the new lines, coming back into view reads the day again, gets 3, and the schedule is bound for day 3.

The callback takes the day in its constructor, so the cleanest route is to replace it when the day changes and not to make it mutable. LiveData suits this well: a newly registered observer is given the value currently held, so swapping observers redraws the last schedule under the new day without asking the view model to load anything. Calling loadSchedule again would also cause a redraw, but it would still use the old callback, and it would spend a request on data that has not changed. Recreating the activity would work too, but it is heavy and would flicker.

I put the swap in one method, showScheduleForToday, and let setupListeners call it as well. The first call finds no callback and registers one, exactly as the present line does. Later calls compare the day now with the day the current callback was built for. If they are equal it returns at once; otherwise it removes the old callback before adding the new one. Removing it matters, because two registered callbacks would both draw each result and the screen would depend on which ran last.

There are two moments when the day can move. One is while the screen is in the background, and checking in onStart covers that. The other is while it is in front of the user at midnight, when no lifecycle method runs at all. For that I listen to the platform's date broadcast, and also to the time and time zone broadcasts, since a manual clock change or a flight can alter today just as well. All three lead to the same check, so a time change within the same day does nothing.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance beside another app in split screen, and it should keep up there too. The receiver is registered before the check in onStart; in the other order, a midnight falling between the two could slip through. It is unregistered in onStop, so it does not outlive the visible period, and anything missed after that is picked up by the next onStart.

The comparison is a plain inequality, not a test for a later day, because the numbers wrap: Saturday is 7 and the Sunday after it is 1. Coming back exactly a week later gives the same number, and then there is nothing to swap, since the weekday is the only date information the callback receives here.

One visible effect deserves to be stated. If the student has picked another day by hand and the date then changes, the redraw brings the screen back to the new today, probably dropping that choice. I think that is right, because a choice made yesterday is rarely what is wanted this morning. Within the same day the callback is left alone, so going to another app and back does not trigger a rebind from this check.

On first launch the behaviour should stay as it is. Setup probably runs from the base class during onCreate, so by onStart the callback exists with today's number and the check returns early. Should the order ever be the reverse, the null test on the callback still guarantees a single registration, whichever call comes first.

A test should pin down three things, with control over the clock. Starting on day 2, stopping, and starting again on day 3 must bind the held schedule for 3 once, without another load. Stopping and starting on the same day must bind nothing new. And a date broadcast while started must have the same effect as the restart, while one after onStop must not reach the activity.

@@ -4,7 +4,8 @@
  * loadData attach lifecycle-bound observers to the view model. Those observers show the raw result
  * as update text, drive the refresh spinner, render the semester and show an error dialog. The
  * view model is created and given its repository lazily on the first getViewModel call, and views
- * are looked up through a per-activity id cache.
+ * are looked up through a per-activity id cache. While started, the activity also follows the
+ * device date, so that the schedule moves on to the new day.
  */
 package whiz.dpu.uspark_pro_android.presentation.class_schedule;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -55,6 +59,18 @@
      * getViewModel call.
      */
     private final Lazy viewModelLazy = LazyKt.lazy(new ClassScheduleViewModelInitializer());
+    /**
+     * Registered between onStart and onStop to notice a change of day while the screen is visible.
+     */
+    private final DayChangeReceiver dayChangeReceiver = new DayChangeReceiver();
+    /**
+     * Observer that currently renders the schedule, null until showScheduleForToday first runs.
+     */
+    private ScheduleRenderCallback scheduleRenderCallback;
+    /**
+     * Day of the week that scheduleRenderCallback was created for.
+     */
+    private int renderedDayOfWeek;
 
     public ClassScheduleActivity() {
     }
@@ -74,6 +90,23 @@
         ((SwipeRefreshLayout) findCachedView(R.id.srlContainer)).setOnRefreshListener(new SwipeRefreshListener(this));
         // The first load passes force false; only a swipe refresh passes true.
         getViewModel().loadSchedule(false);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the check, so a change of day between the two is not missed.
+        registerReceiver(this.dayChangeReceiver, intentFilter);
+        showScheduleForToday();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(this.dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -105,8 +138,25 @@
 
     @Override
     public final void setupListeners() {
-        // Today's day of the week selects the initially shown day
-        getViewModel().scheduleData.observe((LifecycleOwner) this, new ScheduleRenderCallback(this, Calendar.getInstance().get(7)));
+        showScheduleForToday();
+    }
+
+    /**
+     * Makes today's day of the week the initially shown day. Does nothing while the current
+     * observer already renders that day, so a day picked by the user survives until the date changes.
+     */
+    private final void showScheduleForToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (this.scheduleRenderCallback != null) {
+            if (today == this.renderedDayOfWeek) {
+                return;
+            }
+            getViewModel().scheduleData.removeObserver(this.scheduleRenderCallback);
+        }
+        this.renderedDayOfWeek = today;
+        this.scheduleRenderCallback = new ScheduleRenderCallback(this, today);
+        // A new observer receives the schedule already held, so no reload is needed.
+        getViewModel().scheduleData.observe((LifecycleOwner) this, this.scheduleRenderCallback);
     }
 
     @Override
@@ -148,6 +198,14 @@
         return view;
     }
 
+    // Re-checks the shown day when the device date, time or time zone changes
+    private final class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            showScheduleForToday();
+        }
+    }
+
     // Creates the view model on first use and attaches its repository
     private final class ClassScheduleViewModelInitializer extends Lambda implements Function0 {
         ClassScheduleViewModelInitializer() {
